A text block's frame is placed once, when the block is bound. If settings passed later through updateEditText or applyEditText carry a different layout box or rotation, the frame image, the reported rect and the rotated corners all stay at the old place, and the text is laid out in the old box. The two change checks ignore the layout box as well, so a moved or turned block counts as unchanged. The frame, rect, corners and text box should follow the current settings, and both checks should notice such a difference. Frame visibility must not change on an update.

The geometry of a text block is worked out in exactly one place today, the body of bind. It takes depth, aspect, width and height from the layout, scales each by printSize/800, subtracts offsetEditMini from the left and top, and stores the result in rect. It then rotates two corners into rectEditFrame and sizes, translates and rotates frameView. None of that is reachable again without a full bind, because printSize and offsetEditMini are plain parameters and are gone once the method returns.

The two methods that take later settings, updateEditText and applyEditText, store the passed object and call textView.setTemplate with the existing rect. The comment there even says the text is laid out inside the rect from bind. So settings whose layout differs are accepted, getEditText returns them, and yet everything drawn still describes the earlier box. The view holds two answers to the question of where the block is.

A concrete case: bind with printSize 1000 and offset 10, and a layout of depth 400, aspect 200, width 100, height 200 and column count 0. That gives a width of 500, a height of 250, a left of 115 and a top of 240, so rect is (115, 240, 615, 490). Now updateEditText arrives with the width value at 300. Under the present lines rect is still (115, 240, 615, 490). With the frame following, the left becomes 375 - 10 = 365 and rect becomes (365, 240, 865, 490), with frameView translated to 365.

Rotation shows the same gap. If the later settings keep that first box but carry a column count of 90, the center is (365, 365). The corners should come out at about 490, 115 and 240, 615, while today rectEditFrame still holds 115, 240, 615, 490 and frameView stays at angle 0. Anyone reading getRectEditFrame after such an update gets corners that belong to the old angle.

The change checks need to move together with this. Both compare eight fields: font family, letter spacing, font weight, color, two spacings and two offsets. In the first example isDefaultChanged returns false although the block has moved by 250 pixels. The preview activity branches on isDefaultChanged and then on isEditedTmpChanged, so once the frame really moves, a false there probably means the move is treated as nothing worth keeping. I want depth, aspect, width, height and column count in both checks.

The two checks are the same list written twice, and adding five more lines to each copy invites them to drift apart. I would rather have one private comparison that both call. The order of arguments matters slightly: the font family is compared with equals on the default in one check and on the current settings in the other, so a null throws from a particular side. Passing the default first in one and the current settings first in the other keeps that as it is. The early false when no snapshot exists stays in isEditedTmpChanged.

For the geometry I split what bind does into two steps, one turning settings into a pixel rect and one placing the frame on a given rect at a given angle. bind stores the scale and offset in fields and runs both steps unconditionally. Having the update methods call bind again is the obvious shortcut, but it is wrong: bind replaces the default with whatever it is given, which would make isDefaultChanged meaningless, and it hides the frame.

That hiding deserves care. bind sets frameView to INVISIBLE just before its final setTemplate call, and setVisibilityFrame is what shows it. If placing the frame included that line, a selected block would lose its frame on every settings change. So the visibility line stays in bind, and placing the frame touches only layout params, translation, rotation and the stored geometry.

Updates may arrive often while someone edits, and most of them probably alter style and not the box. Setting layout params asks for a new layout pass, so I skip the placement when the computed rect equals the current one and the angle is the same. It is tempting to decide this by comparing the old editText with the incoming object, but updateEditText stores the passed object itself. A caller that modifies it in place and passes it again would be comparing an object with itself, and the frame would never move. Comparing against the rect and angle last placed avoids that trap, which is why the angle gets its own field.

Being called before bind is the other edge. rect is null then, and today the null simply goes on to setTemplate. There is no scale to compute with at that point, so following the layout does nothing while rect is null, and setTemplate receives the same null as before. Once bound, the update methods read the layout of the incoming settings, as bind already does, so settings without a layout would throw there; instances built by the copying constructor probably always carry one.

Pixel rounding makes the two decisions differ in a harmless way. With printSize 400 and offset 0, width values of 100 and 101 scale to 50 and 50.5, and both are cut to 50. The frame therefore stays put, while the checks report a change because the stored values differ. I think that is right, since the checks are about settings and not about pixels. The arithmetic itself, including the truncation and the halved center, I keep exactly.

Callers that hold on to geometry see one difference worth writing down. Moving the frame puts a new Rect in place, so an object obtained earlier from getRect keeps the old numbers. The corner array, by contrast, is refilled in place, so a held reference picks up the new corners. I note both next to the getters. The names and signatures that other code uses stay the same.

One assumption I still have to check is that the copying constructor of PrintTemplate.Settings carries over every layout value. bind already reads the column count from the copy but the other four from the original. If one of them were dropped, isDefaultChanged would report a change straight after bind. I also expect setTemplate to use the rect it is handed each time and not one remembered from the first call, which needs a look in MyTemplateCustomTextView.

A test should bind with the numbers above and assert that both checks are false after a snapshot, then pass a copy with width 300 and expect the rect (365, 240, 865, 490) and true from both. A second case passes column count 90 and checks the corners with a small tolerance. A third shows the frame, updates the layout and asserts it is still visible. I would also modify the settings from getEditText in place and pass them back, and call updateEditText on an unbound view to confirm that getRect stays null.

@@ -3,7 +3,8 @@
  * layout into this RelativeLayout. bind keeps the given settings as the default and edits a new
  * instance built from them. It also turns the stored layout box into a pixel rect scaled by
  * printSize/800 and rotates its corners. Later settings arrive through updateEditText or
- * applyEditText, and saveEditedTmp snapshots them. The two change checks compare the current
+ * applyEditText, which also move the frame when the layout box differs, and saveEditedTmp
+ * snapshots them. The two change checks cover the layout box as well and compare the current
  * settings against the default and against that snapshot. GeometryOverlayView reads this view's
  * frame position, line count and width to draw a box around the text.
  */
@@ -36,10 +37,15 @@
 	private RelativeLayout textContainer;
 	private String tag = "MyTemplateCustomView";
 	private Rect rect;
+	/** Scale and offset given to bind, kept so that later settings can be turned into pixels. */
+	private int printSize;
+	private float offsetEditMini;
+	/** The angle in degrees at which the frame was last placed. */
+	private float frameRotation;
 	Context context;
 	/**
 	 * Holds the top-left and bottom-right corners of the frame after rotation, as x, y, x, y; bind
-	 * fills it.
+	 * fills it, and later settings that move the frame refill it.
 	 */
 	private float[] rectEditFrame = new float[4];
 	private PrintTemplate.Settings editedTmp = null;
@@ -59,35 +65,41 @@
 	}
 
 	/**
-	 * Compares eight fields between the current and default settings. Call it only after bind,
-	 * since both start out null. Font family is compared with equals, so a null there throws.
+	 * Compares style, spacing, offset and layout box between the current and default settings.
+	 * Call it only after bind, since both start out null. Font family is compared with equals, so
+	 * a null there throws.
 	 */
 	public boolean isDefaultChanged() {
-		if (!defaultEditText.getTextStyle().getFontFamily().equals(editText.getTextStyle().getFontFamily())) return true;
-		if (defaultEditText.getTextStyle().getLetterSpacing() != editText.getTextStyle().getLetterSpacing()) return true;
-		if (defaultEditText.getTextStyle().getFontWeight() != editText.getTextStyle().getFontWeight()) return true;
-		if (defaultEditText.getTextStyle().getColor() != editText.getTextStyle().getColor()) return true;
-		if (defaultEditText.getSizing().getHorizontalSpacing() != editText.getSizing().getHorizontalSpacing()) return true;
-		if (defaultEditText.getSizing().getVerticalSpacing() != editText.getSizing().getVerticalSpacing()) return true;
-		if (defaultEditText.getOffset().getLeft() != editText.getOffset().getLeft()) return true;
-		if (defaultEditText.getOffset().getTop() != editText.getOffset().getTop()) return true;
-		return false;
-	}
-
-	/**
-	 * Checks the same eight fields against the saveEditedTmp snapshot; it returns false before any
+		return differs(defaultEditText, editText);
+	}
+
+	/**
+	 * Checks the same fields against the saveEditedTmp snapshot; it returns false before any
 	 * snapshot exists.
 	 */
 	public boolean isEditedTmpChanged() {
 		if (editedTmp == null) return false;
-		if (!editText.getTextStyle().getFontFamily().equals(editedTmp.getTextStyle().getFontFamily())) return true;
-		if (editText.getTextStyle().getLetterSpacing() != editedTmp.getTextStyle().getLetterSpacing()) return true;
-		if (editText.getTextStyle().getFontWeight() != editedTmp.getTextStyle().getFontWeight()) return true;
-		if (editText.getTextStyle().getColor() != editedTmp.getTextStyle().getColor()) return true;
-		if (editText.getSizing().getHorizontalSpacing() != editedTmp.getSizing().getHorizontalSpacing()) return true;
-		if (editText.getSizing().getVerticalSpacing() != editedTmp.getSizing().getVerticalSpacing()) return true;
-		if (editText.getOffset().getLeft() != editedTmp.getOffset().getLeft()) return true;
-		if (editText.getOffset().getTop() != editedTmp.getOffset().getTop()) return true;
+		return differs(editText, editedTmp);
+	}
+
+	/**
+	 * The comparison behind both change checks. The layout values are compared as stored, so a
+	 * difference too small to move the frame by a pixel still counts.
+	 */
+	private static boolean differs(PrintTemplate.Settings a, PrintTemplate.Settings b) {
+		if (!a.getTextStyle().getFontFamily().equals(b.getTextStyle().getFontFamily())) return true;
+		if (a.getTextStyle().getLetterSpacing() != b.getTextStyle().getLetterSpacing()) return true;
+		if (a.getTextStyle().getFontWeight() != b.getTextStyle().getFontWeight()) return true;
+		if (a.getTextStyle().getColor() != b.getTextStyle().getColor()) return true;
+		if (a.getSizing().getHorizontalSpacing() != b.getSizing().getHorizontalSpacing()) return true;
+		if (a.getSizing().getVerticalSpacing() != b.getSizing().getVerticalSpacing()) return true;
+		if (a.getOffset().getLeft() != b.getOffset().getLeft()) return true;
+		if (a.getOffset().getTop() != b.getOffset().getTop()) return true;
+		if (a.getLayout().getDepth() != b.getLayout().getDepth()) return true;
+		if (a.getLayout().getAspect() != b.getLayout().getAspect()) return true;
+		if (a.getLayout().getWidth() != b.getLayout().getWidth()) return true;
+		if (a.getLayout().getHeight() != b.getLayout().getHeight()) return true;
+		if (a.getLayout().getColumnCount() != b.getLayout().getColumnCount()) return true;
 		return false;
 	}
 
@@ -103,44 +115,67 @@
 		textView.setText(this.editText.getTextStyle().getFontFamily());
 		textView.setTextSize(this.editText.getTextStyle().getLetterSpacing());
 		textView.setSideLength(printSize);
-		// Stored values are scaled by printSize/800. A depth of 400 with printSize 1000 gives a
-		// width of 500, and a width value of 100 with offset 10 gives left = 125 - 10 = 115.
-		int nfw = (int) ((editText.getLayout().getDepth() / 800.0f) * printSize);
-		int nfh = (int) ((editText.getLayout().getAspect() / 800.0f) * printSize);
-		int nfl = (int) ((editText.getLayout().getWidth() / 800.0f) * printSize - offsetEditMini);
-		int nft = (int) ((editText.getLayout().getHeight() / 800.0f) * printSize - offsetEditMini);
-		rect = new Rect(nfl, nft, nfl + nfw, nft + nfh);
-		Matrix m = new Matrix();
-		// The rotation angle in degrees comes from the column count and turns around the rect's
-		// center; integer halving rounds the center down.
-		m.postRotate(this.editText.getLayout().getColumnCount(), nfl + nfw / 2, nft + nfh / 2);
-		float[] dst = new float[4];
-		dst[0] = nfl;
-		dst[1] = nft;
-		dst[2] = nfl + nfw;
-		dst[3] = nft + nfh;
-		// mapPoints reads the four floats as two points, so rectEditFrame ends up holding the
-		// rotated corners.
-		m.mapPoints(rectEditFrame, dst);
-		RelativeLayout.LayoutParams params = new LayoutParams(nfw, nfh);
-		frameView.setLayoutParams(params);
-		frameView.setTranslationX(nfl);
-		frameView.setTranslationY(nft);
-		frameView.setRotation(this.editText.getLayout().getColumnCount());
+		this.printSize = printSize;
+		this.offsetEditMini = offsetEditMini;
+		placeFrame(toPixelRect(editText), editText.getLayout().getColumnCount());
 		// The frame starts hidden; setVisibilityFrame is what shows it.
 		frameView.setVisibility(View.INVISIBLE);
 		textView.setTemplate(this.editText, rect);
 	}
 
+	private Rect toPixelRect(PrintTemplate.Settings settings) {
+		// Stored values are scaled by printSize/800. A depth of 400 with printSize 1000 gives a
+		// width of 500, and a width value of 100 with offset 10 gives left = 125 - 10 = 115.
+		int nfw = (int) ((settings.getLayout().getDepth() / 800.0f) * printSize);
+		int nfh = (int) ((settings.getLayout().getAspect() / 800.0f) * printSize);
+		int nfl = (int) ((settings.getLayout().getWidth() / 800.0f) * printSize - offsetEditMini);
+		int nft = (int) ((settings.getLayout().getHeight() / 800.0f) * printSize - offsetEditMini);
+		return new Rect(nfl, nft, nfl + nfw, nft + nfh);
+	}
+
+	/**
+	 * Puts the frame image on the given box, turned by the given degrees, and records both along
+	 * with the rotated corners. The frame's visibility is left alone.
+	 */
+	private void placeFrame(Rect box, float rotation) {
+		Matrix m = new Matrix();
+		// Turns around the box's center; integer halving rounds the center down.
+		m.postRotate(rotation, box.left + box.width() / 2, box.top + box.height() / 2);
+		// mapPoints reads the four floats as two points, so rectEditFrame ends up holding the
+		// rotated corners.
+		float[] corners = {box.left, box.top, box.right, box.bottom};
+		m.mapPoints(rectEditFrame, corners);
+		frameView.setLayoutParams(new LayoutParams(box.width(), box.height()));
+		frameView.setTranslationX(box.left);
+		frameView.setTranslationY(box.top);
+		frameView.setRotation(rotation);
+		rect = box;
+		frameRotation = rotation;
+	}
+
+	private void followLayout(PrintTemplate.Settings src) {
+		// Before bind there is no scale to work with.
+		if (rect == null) return;
+		// Compared with the placed frame and not with the previous settings, because a caller may
+		// change the stored object in place and pass it in again.
+		Rect box = toPixelRect(src);
+		float rotation = src.getLayout().getColumnCount();
+		if (box.equals(rect) && rotation == frameRotation) return;
+		placeFrame(box, rotation);
+	}
+
 	public void updateEditText(PrintTemplate.Settings src) {
-		// Stores the passed object itself, so later changes made by the caller show up here; the
-		// text is laid out again inside the rect from bind.
+		// Stores the passed object itself, so later changes made by the caller show up here,
+		// though the frame follows them only on the next call. The text is laid out again inside
+		// the rect that belongs to these settings.
 		editText = src;
+		followLayout(src);
 		textView.setTemplate(editText, rect);
 	}
 
 	public void applyEditText(PrintTemplate.Settings src) {
 		editText = src;
+		followLayout(src);
 		textView.setTemplate(editText, rect);
 	}
 
@@ -173,12 +208,13 @@
 	}
 
 	public Rect getRect() {
+		// A move of the frame puts a new Rect in place, so one fetched earlier keeps the old box.
 		return rect;
 	}
 
 	public float[] getRectEditFrame() {
 		// Returns the internal array, so a caller that writes to it changes this view's stored
-		// corners.
+		// corners. The same array is refilled when the frame moves.
 		return rectEditFrame;
 	}
 
